When a bundled question file fails to load, the only trace is a debug line tagged "Message" carrying the bare exception message. It does not say which file failed or why, and it gives no stack trace. A successful or empty read leaves no trace at all. Loading problems should be easy to diagnose from the log.

ReadTextFile opens an assets file, joins its lines into one string, and returns null if anything throws. The catch block calls Log.d("Message", ex.getMessage()). That has three weaknesses. The tag says nothing about where the line comes from. The filename is missing, so when Splash loads its question file and gets null back, the log does not show which asset was at fault. The stack trace is dropped. There is a worse case too: many exceptions carry a null message, and handing null to Log.d probably throws a NullPointerException on Android. The diagnostic would then crash the very path it is meant to explain. A successful read logs nothing, so a file that opens but is empty looks the same in the log as one that parsed into real questions.

I want a class-level tag for this helper, so that every line from it is filterable under one name. The failure goes to Log.e with the filename in the text and the exception passed as the throwable. That records the stack trace and never depends on getMessage() being non-null. I also count lines while reading. After a good read I log the line and character counts at debug level. An empty file gets a warning, because it will quietly produce no questions downstream. I keep the behaviour callers rely on: a failure still returns null, an empty file still returns "", and the joined text is unchanged.

Two examples. First, a missing file "questions.txt": today the log shows a "Message" line with the exception text, or the Log.d call itself fails if that text is null. After the change, the log shows "Could not read assets file questions.txt" at error level with the trace attached, and the method returns null. Second, a three-line file with 120 characters once joined: today the log stays silent. After the change, the log shows "Read 3 lines (120 characters) from assets file questions.txt".

The network and table helpers stay untouched; this is only about the file read. A test against a missing asset should pin down that the result is still null and that no exception escapes. A test against a known asset should pin down that the joined text is identical to today's.

@@ -22,6 +22,8 @@
  */
 public class Common
 {
+    private static final String TAG = "Common";
+
     public boolean checkWiFiInternetConnection(Context context)
     {
         return isConnected(context, ConnectivityManager.TYPE_WIFI);
@@ -82,6 +84,7 @@
     public String ReadTextFile(Context context, String filename)
     {
         StringBuilder text = new StringBuilder();
+        int lineCount = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), "UTF-8")))
         {
@@ -89,12 +92,22 @@
             while ((line = reader.readLine()) != null)
             {
                 text.append(line);
+                lineCount++;
             }
         }
         catch (Exception ex)
         {
-            Log.d("Message", ex.getMessage());
+            Log.e(TAG, "Could not read assets file " + filename, ex);
             return null;
+        }
+
+        if (lineCount == 0)
+        {
+            Log.w(TAG, "Assets file " + filename + " is empty");
+        }
+        else
+        {
+            Log.d(TAG, "Read " + lineCount + " lines (" + text.length() + " characters) from assets file " + filename);
         }
 
         return text.toString();
